Code that starts a share through this utility never learns how it ended. The listener it builds shows a toast, may grant bonuses and may post the plant event, but a screen such as a web page offering an invite cannot tell whether the user actually shared, gave up, or hit an error. We want a way to register, before a share, something that is told the outcome of that one share: success, failure (with the error) or cancellation. It should also cover the WeChat mini-program card path as far as that path can know the result.

Today every share entry point ends the same way. `shareUrl`, both `shareImage` overloads and `shareMusic` hand a listener from `getShareListener(activity)` to a `ShareAction`. That listener does fixed work. `onResult` shows "分享成功", calls `giveBonuses` on a claimed `ShareManager` and may post a `SharePlantEvent`. `onError` and `onCancel` each only show a toast. None of this reaches the code that started the share. A caller gets no return value and has no hook, so it cannot react to the outcome. It cannot close a panel, report back to a page, or retry.

The file already has a pattern for handing per-share state to the listener: `shareManager`. A caller sets it before sharing, as `WebActivity` does with `new ShareUtil().setShareManager(manager)`. `getShareListener` then copies it into a final local and nulls the static field, so at most one share uses it. The mini-program branch of `shareUrl` builds no listener and clears the field itself. I want the outcome hook to behave the same way. Anyone who understands the bonus manager then understands the callback, and a stale callback cannot fire for an unrelated later share.

I considered passing the callback as an extra parameter to `shareUrl` and the other entry points. That means parallel signatures for four public methods plus `shareGiveBonuses`. Every existing call would either change or need an overload. The pending-field approach leaves all current call sites compiling and behaving exactly as now. A caller that never sets a callback sees no difference.

I define a small public nested interface inside `ShareUtil` with three methods. `onShareSuccess(SHARE_MEDIA platform)` is the first. `onShareFailure(SHARE_MEDIA platform, Throwable t)` is the second. `onShareCancel(SHARE_MEDIA platform)` is the third. They mirror the three outcome methods of `UMShareListener`, and `onStart` is left out because it says nothing about the outcome. Using `SHARE_MEDIA` keeps the types the file already imports, and the platform the SDK reports is passed through unchanged.

The static field that holds the pending callback is private. A public static setter and getter expose it. The manager accessors are instance methods only because they were written that way. For something new I prefer static methods, since no instance state is involved. The existing instance accessors stay untouched, and their comment stays true.

In `getShareListener` the claim sits next to the manager claim. The callback is copied into a final local `resultCallback` and the field is set to null, all before the anonymous listener is created. `shareUrl` builds the `ShareAction` chain, so the claim happens when the chain is built, before the share starts. The comment above the claim now speaks of both fields. In `onResult` the callback runs last, after the toast, the bonus request and the plant bookkeeping. A caller that reacts to success therefore sees the bonus already requested and the plant timestamp already saved. In `onError` it gets the same `platform` and `t` the SDK passed. In `onCancel` it gets the platform. Each call is guarded by a null check, so a listener without a callback does exactly what it does today. The comment in `onError` that says failure and cancel only show a toast becomes false, so I reword it to mention the callback while keeping the point about the manager being dropped.

The mini-program branch needs more thought. There, `api.sendReq(req)` hands a card to WeChat and the method returns. Whatever WeChat decides later comes back through the WeChat SDK's own response handling, not through this class. So the branch cannot report success or cancellation. What it can see is the boolean `sendReq` returns: false means the request never reached WeChat. I claim the callback in that branch too, exactly as the manager is cleared. If `sendReq` returns false, the callback gets `onShareFailure(SHARE_MEDIA.WEIXIN, ...)` with an `IllegalStateException` saying WeChat refused the mini-program request. If it returns true, the callback is dropped silently, just as the manager is. The interface comment and the branch comment both say this, so no caller waits for a success that cannot arrive. Claiming the callback even when nothing is reported matters. Otherwise a pending callback would survive a mini-program share and fire for the next, unrelated share.

Here is how `shareGiveBonuses(a, ShareUtil.QQ, "邀请", url, "注册即得8元优惠券", "")` behaves today with `mShareBean` null. `setShareType(QQ)` sets `shareType` to `SHARE_MEDIA.QQ`. The mini-program check fails. The type is "", so no statistics are recorded. The listener claims the new `ShareManager`, and on success the user sees "分享成功" and the bonus is granted. With a callback set beforehand, all of that still happens in the same order, and then `onShareSuccess(SHARE_MEDIA.QQ)` runs with the platform the SDK reports. If the user backs out instead, "取消成功" is shown and then `onShareCancel` runs. No bonus is given, as before.

A second example is a WeChat chat share whose bean channel contains "miniprogram", on a device where `sendReq` returns false. Today the method clears `shareManager`, returns, and nothing else happens: no toast, no signal. With a callback set, it receives `onShareFailure(SHARE_MEDIA.WEIXIN, IllegalStateException)` right away, within the `shareUrl` call itself, before `shareUrl` returns. When `sendReq` returns true, the visible behaviour is unchanged and the callback is simply gone afterwards.

Some edge cases carry over from the manager's design. If `shareUrl` is called with a null `type` outside the mini-program path, `shareSourceType.equals` throws before `getShareListener` runs. A pending callback then stays pending for the next share, just as a pending manager does. I am not changing that, because it is existing behaviour of the entry point and not part of this feature. Calling the setter with null clears a pending callback, which lets a screen that goes away without sharing withdraw it. A callback that throws propagates out of the listener method. That is the caller's concern, and wrapping it would hide errors.

The class header describes how static state flows between calls, including how `shareManager` is claimed. It gains a sentence saying a result callback is claimed the same way, and that on the mini-program path it hears only an immediate refusal. The `shareGiveBonuses` comment about the dropped manager stays correct and needs no change.

Nothing a caller relies on changes. The constants, `mShareBean`, `is_product_miniprogram`, the entry point signatures, the toasts, the statistics calls and the bonus logic all stay as they are. The tests that call `new ShareUtil().setShareManager(null)`, assign `mShareBean`, or call `shareGiveBonuses` and `shareImage` still compile and get the same results.

Tests should pin down several things. A callback set before a successful share receives exactly one `onShareSuccess` with the reported platform, after `giveBonuses` has been called. The error path passes the SDK's throwable through unchanged. Cancel calls only `onShareCancel`. A second share without setting a new callback triggers nothing. On the mini-program path, a false `sendReq` yields a failure with `SHARE_MEDIA.WEIXIN`, and a true one yields no call. In both mini-program cases the getter returns null afterwards, proving the callback was claimed.

@@ -5,7 +5,9 @@
  * setShareType, then builds media and calls share with a listener from getShareListener. All state
  * is static, so each call sees what the last one left: mShareBean picks the mini-program path and
  * supplies its page, icon and query values, and shareManager, when set before a share, is claimed
- * by the next listener and asked to give bonuses on success.
+ * by the next listener and asked to give bonuses on success. A result callback set before a share
+ * is claimed the same way and told whether that share succeeded, failed or was cancelled; on the
+ * mini-program path it hears only an immediate refusal by WeChat.
  */
 package com.bratetra.basecomponet.umeng;
 
@@ -62,6 +64,31 @@
     public static final int SINA = 6;
     
     /**
+     * Told the outcome of one share. Install it with setShareResultCallback before calling a share
+     * method; the next share claims it, so it hears about that share only and later shares do not
+     * reach it unless it is set again.
+     */
+    public interface ShareResultCallback
+    {
+        /**
+         * The platform reported the share as done. Any pending bonus request and the plant
+         * bookkeeping have already run when this is called.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+        
+        /**
+         * The share failed. t is the error reported by the platform, or an IllegalStateException
+         * when WeChat refuses a mini-program card request outright.
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+        
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+    
+    /**
      * When its channel text contains "miniprogram", a WeChat share from shareUrl goes out as a
      * mini-program card, and its page URL, icon, biz_from and tag_id are read there.
      */
@@ -227,9 +254,19 @@
             // Sent to a WeChat chat session, matching the branch condition.
             req.scene = SendMessageToWX.Req.WXSceneSession;
            
-            api.sendReq(req);
+            // Claimed like the manager. WeChat reports the outcome of a card it accepts through
+            // its own SDK handler, not here, so the callback hears only an outright refusal and
+            // is otherwise dropped.
+            final ShareResultCallback resultCallback = shareResultCallback;
+            shareResultCallback = null;
+            boolean sent = api.sendReq(req);
             // Cleared here because this path builds no UMShareListener to claim the manager.
             shareManager = null;
+            if (!sent && resultCallback != null)
+            {
+                resultCallback.onShareFailure(SHARE_MEDIA.WEIXIN, new IllegalStateException(
+                    "WeChat refused the mini-program share request"));
+            }
             return;
         }
         
@@ -338,10 +375,12 @@
     private static UMShareListener getShareListener(final Activity activity)
     {
         
-        // Takes the pending manager and clears the static field, so each manager serves at most
-        // one listener and later shares get none unless a new one is set.
+        // Takes the pending manager and result callback and clears both static fields, so each
+        // serves at most one listener and later shares get none unless a new one is set.
         final ShareManager bonusManager = shareManager;
         shareManager = null;
+        final ShareResultCallback resultCallback = shareResultCallback;
+        shareResultCallback = null;
         return new UMShareListener()
         {
             @Override
@@ -373,20 +412,33 @@
                     SharePlantEvent sharePlantEvent = new SharePlantEvent();
                     EventBus.getDefault().post(sharePlantEvent);
                 }
+                // Told last, after the bonus request and the plant bookkeeping have run.
+                if (resultCallback != null)
+                {
+                    resultCallback.onShareSuccess(platform);
+                }
             }
             
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t)
             {
-                // Failure and cancel only show a toast; the claimed manager is dropped without
-                // giving bonuses.
+                // Failure and cancel show a toast and tell the claimed callback, if any; the
+                // claimed manager is dropped without giving bonuses.
                 ToastUtil.showLongToast(activity, "分享失败");
+                if (resultCallback != null)
+                {
+                    resultCallback.onShareFailure(platform, t);
+                }
             }
             
             @Override
             public void onCancel(SHARE_MEDIA platform)
             {
                 ToastUtil.showLongToast(activity, "取消成功");
+                if (resultCallback != null)
+                {
+                    resultCallback.onShareCancel(platform);
+                }
             }
         };
     }
@@ -447,5 +499,25 @@
         ShareUtil.shareManager = shareManager;
     }
     
+    /**
+     * Installs a callback for the next share, claimed the same way as the manager: the listener
+     * built by that share takes it and clears the field, and the mini-program path takes it too.
+     * Passing null withdraws a pending callback.
+     */
+    public static void setShareResultCallback(ShareResultCallback callback)
+    {
+        shareResultCallback = callback;
+    }
+    
+    /**
+     * Returns the callback still waiting for a share, or null once a share has claimed it.
+     */
+    public static ShareResultCallback getShareResultCallback()
+    {
+        return shareResultCallback;
+    }
+    
     static ShareManager shareManager;
+    
+    private static ShareResultCallback shareResultCallback;
 }
